The splash page's progress bar keeps counting whether or not the page is on screen. If the user switches away during the three seconds, the count still finishes in the background. BasePage is then started and the interstitial may pop up while the user is somewhere else. Rotating the device starts the bar again from zero. The old count also goes on running and opens BasePage a second time.

The bar should only advance while the splash is in the foreground. It should pick up where it stopped after a pause or a recreation of the page, so BasePage opens exactly once.

Today the splash drives its bar with a runnable that reposts itself on a Handler every 30 ms before it calls setProgress(progress++). It is kicked off once, synchronously, at the end of onCreate. When progress reaches 100 it removes its own pending post, starts BasePage, calls finish(), and shows the interstitial if isLoaded() is true. Nothing ties this loop to the activity lifecycle. The Handler is bound to the main looper, not to the visible window, so the posts keep arriving after the page goes into the background or is torn down.

That causes two concrete problems. Say the user presses home at progress 40. The remaining 60 steps still fire, about 1.8 seconds at 30 ms each. Then startActivity brings BasePage up from the background and, if the ad has loaded, show() is called while the user is looking at something else. The second problem is rotation at progress 50. The activity is recreated with a fresh progress field of 0, so the new instance starts its own loop from scratch. The old instance's runnable is still posted on the same looper, so it also reaches 100 and starts another BasePage. The user can end up with two BasePage entries and two attempts to show an ad.

The fix I want is to make the bar a foreground-only countdown that remembers its position. I considered keeping the current self-posting shape and only adding a paused flag that the runnable checks. That still leaves a post queued and a wake-up every 30 ms in the background for nothing. Removing the pending callback in onPause is simpler and stops the loop outright. The loop starts again in onResume, and since onResume always follows onCreate, the initial start moves there and the call at the end of onCreate goes away. I still start with a direct progressRunnable.run(), so the first step on entering the foreground stays synchronous, as it is now. Before that I call handler.removeCallbacks(progressRunnable), so a stray post can never make the bar run twice.

For this to work, the runnable should schedule its next step only after it has decided it is not done. Today the order is post first, update, then remove the post again at 100. I change it to update first, then either open BasePage or postDelayed the next step. The count is unchanged. The first call still sets 0, every call advances progress by one, and the call that sets 99 leaves progress at 100 and takes the finishing branch. So 100 steps still take about three seconds of foreground time. The explicit removeCallbacks inside the finishing branch is no longer needed, because nothing was posted.

To survive recreation, I save progress in onSaveInstanceState under a key held in a private constant. I restore it right after super.onCreate when savedInstanceState is not null, with 0 as the fallback. The old instance gets onPause before it is destroyed, so its loop is already stopped by the time the new one resumes. That closes the double-BasePage path. With rotation at 50, the new instance resumes, run() sets the bar to 50, progress becomes 51, and about 49 more steps follow before BasePage opens once.

One edge case deserves care. If a restored value were ever 100 or more, the old equality test would never match after the increment, and the bar would loop forever. So I test progress>=100 instead of ==100. A restored 100 then sets the bar to 100, moves progress to 101, and finishes at once instead of hanging. In normal use the value never exceeds 100, so the comparison change does nothing on the usual path. After finish() the activity is not resumed again, so onResume cannot restart a finished loop.

The ad handling itself stays as it is. The interstitial is created, loaded and given its listener in onCreate exactly as before, and the show-or-log decision at the end is unchanged. What does change is the timing of that decision: it can now only happen while the splash is visible. As a side effect, the ad can no longer be shown over another app. A recreated page still builds and loads a fresh interstitial in onCreate. That is how it behaves today, and I leave it alone because it is a separate matter from the bar.

Several comments become false and need rewording. The class header says the bar fills over about three seconds. It should also say that the bar only advances in the foreground and keeps its position across a pause or recreation. The comment inside the runnable describes reposting before updating and then removing the post. It should describe updating and then scheduling the next step, with onPause dropping the pending one. The comment about the first step running synchronously in onCreate moves into onResume, where that now happens. The note about the ad loading "during those three seconds" becomes "by then", since the wall-clock time can now be longer.

Outside this page, the reminder opens the splash with an Intent carrying FLAG_ACTIVITY_NEW_TASK, and a test checks that the component class name is this page's. Neither depends on anything I touch: the class name and its public shape stay the same. onBackPressed keeps calling System.exit(0). The pause path does not run before that, because finish() only takes effect later; the process exit stops the loop instead.

A test should pin down four things. First, after a pause at some step the progress value does not move, and resuming continues from the next step. Second, a saved state carries the current progress and a recreated page starts from it. Third, a restored value of 100 leads straight to BasePage rather than spinning. Fourth, only one BasePage start happens when the page is paused and resumed, or recreated, partway through.

@@ -2,6 +2,8 @@
  * Full-screen splash that fills a progress bar over about three seconds while an interstitial ad
  * loads, then opens BasePage and shows the ad only if it has finished loading. A Handler-driven
  * runnable advances the bar, and the ad listener requests a fresh ad each time one is closed.
+ * The bar only advances while the page is in the foreground, and it keeps its position across a
+ * pause or a recreation of the activity, so BasePage is opened exactly once.
  */
 package com.mitero.smartlookmanface.page;
 
@@ -26,6 +28,7 @@
     private int progress = 0;
     private Runnable progressRunnable;
     private Handler handler;
+    private static final String KEY_PROGRESS = "progress";
 
     /**
      * Back ends the whole process, not only this activity.
@@ -39,6 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page (for example after rotation) carries on from the saved step instead of
+        // starting the bar again from zero.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -63,15 +71,13 @@
         handler = new Handler();
         progressRunnable = new Runnable() {
             public void run() {
-                // The runnable reposts itself every 30 ms before updating, so 100 steps take about
-                // 3 seconds (100 × 30 ms), and removes that post once the bar is full.
-                handler.postDelayed(progressRunnable, 30);
+                // Each step updates the bar and then schedules the next one 30 ms later, so 100
+                // steps take about 3 seconds (100 × 30 ms) of foreground time. Nothing is posted
+                // once the bar is full, and onPause drops the pending step.
                 progressBar.setProgress(progress++);
                 // On the hundredth step this page finishes and BasePage starts; the ad is shown
-                // only if it loaded during those three seconds, otherwise only a log line is
-                // written.
-                if (progress==100){
-                    handler.removeCallbacks(progressRunnable);
+                // only if it loaded by then, otherwise only a log line is written.
+                if (progress>=100){
                     Intent intent = new Intent(SplashPage.this,BasePage.class);
                     startActivity(intent);
                     finish();
@@ -80,12 +86,32 @@
                     }else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
+                }else {
+                    handler.postDelayed(progressRunnable, 30);
                 }
             }
         };
-        // The first step runs synchronously here; every later step comes from the handler.
+        // The bar is started from onResume, so it only advances while this page is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first step after entering the foreground runs synchronously; every later step
+        // comes from the handler. Any stale post is dropped first so the bar never runs twice.
+        handler.removeCallbacks(progressRunnable);
         progressRunnable.run();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(progressRunnable);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 }
